A quick double tap on any workout label or card on the home screen starts the target screen twice, so the user lands on a second copy of the guide, workout or tip and must back out twice. Taps arriving too close together should open only one screen.

Every listed label and card goes through onClickView, and every branch of its switch ends in startActivity, through openGuide, openWorkout or openTip. Nothing remembers that a tap was just handled. Two taps on txt_start_abs a few hundred milliseconds apart therefore build two Intents, each with workout_title "abs" and guide_pos 1. That gives two WorkoutActivity instances stacked on each other. This is most harmful for a timed workout, where the hidden copy may keep running. The new screen takes a moment to cover the fragment, so a nervous double tap is easy to make.

The fix belongs at the single entry point, onClickView. There it covers all ten ids at once. Guarding inside each open method would repeat the same check three times. Disabling views would need the view references that the binding holds, not this fragment. Resetting the guard on resume would add lifecycle handling the fragment does not have today. I keep the time of the last accepted tap and return early if the next one comes within a fixed window of 800 ms. For the clock I use System.nanoTime, which needs no import and is unaffected by wall-clock changes. Because its origin is arbitrary, a zero field cannot mean "never clicked". A separate hasClicked flag makes sure the very first tap is always accepted. The window is shared across all ids, so an introduction tap followed at once by a start tap also yields only the first screen. That is intended, since the first tap is already taking the user away.

For example, taps on txt_start_abs at time t and t + 300 ms now open one WorkoutActivity. Before, they opened two. Taps at t and t + 900 ms still open two, as they should. The public openTip is not guarded when other code calls it directly. Only taps are in scope.

A test should pin down three things. The first tap always launches. A second tap inside the window launches nothing. A tap after the window launches again. The intent extras must stay exactly as they are.

@@ -21,7 +21,15 @@
 import com.sydetor.sevenminute.view.workout.WorkoutActivity;
 
 public class WorkoutFragment extends BaseFragment {
+  /**
+   * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+   * double tap on a label or card opens only one screen.
+   */
+  private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
   private HomeActivity activity;
+  private long lastClickNanos;
+  private boolean hasClicked;
 
   public WorkoutFragment() {
   }
@@ -62,6 +70,14 @@
       , R.id.card_food, R.id.card_lose
   })
   public void onClickView(View view) {
+    // One window is shared by all ids, so any second tap inside it is dropped.
+    long now = System.nanoTime();
+    if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+      return;
+    }
+    hasClicked = true;
+    lastClickNanos = now;
+
     // Introduction and start labels of the same workout share an index. For example, abs gives
     // guide_pos 1 both to HomeGuide and to WorkoutActivity. Ids not listed fall through and do
     // nothing.
